Asking for a fixed header from `createMqttFixedHeader` gives wrong results for some message types.

For PUBLISH called without a request header, it returns null. Called with one, it throws away the request's DUP, QoS and RETAIN bits.

For PUBREL, SUBSCRIBE and UNSUBSCRIBE, the request's DUP and RETAIN bits are copied only when RETAIN is set. That yields flag bits MQTT forbids for these types. When RETAIN is clear, the request's remaining length is dropped instead.

Every type should get a usable header with the flags MQTT allows for it. PUBLISH should keep the flags its request carries.

`createMqttFixedHeader` maps a message type, plus an optional request header, to a fixed header. Most branches are sound. CONNECT, CONNACK and PUBACK get a bare header. The acknowledgement-style types get a bare header and copy the request's remaining length when there is a request. Two branches are not sound.

The first is the `default` branch, which in practice means PUBLISH. When `reqFixedHeader` is null, the `if` is skipped and the method returns that null. The one-argument overload, `createMqttFixedHeader(MqttMessageType.PUBLISH)`, therefore hands back null, and any caller that builds a message from it fails later. When a request header is present, the branch overwrites it with a QoS 0 header that has no flags and a length of 0. So the request is only consulted to decide between null and a header that ignores it. The condition looks inverted. PUBLISH is also the one type whose DUP, QoS and RETAIN bits carry meaning, so discarding them is wrong in its own right.

The second is the PUBREL/SUBSCRIBE/UNSUBSCRIBE branch. It copies the request's DUP and RETAIN only when `isRetain()` is true, so the one case where copying happens is exactly the case that produces an illegal header. MQTT fixes the flag nibble of these three types at 0010, and the encoder writes DUP, QoS and RETAIN straight from the header. A receiver is expected to treat any other nibble as a malformed packet and close the connection. When RETAIN is clear, the branch drops to a header with length 0 and loses the remaining length. That is unlike the PUBREC/SUBACK branch just above, which keeps it.

Here is an example. Take a SUBSCRIBE header with DUP true, RETAIN true and remaining length 12. Today the result has DUP true, QoS 1, RETAIN true and length 12, which gives flag bits 1011. With the fix it has DUP false, QoS 1, RETAIN false and length 12, which gives 0010. If the same header has RETAIN false, today's result has length 0; with the fix it keeps 12. For PUBLISH with no request header, today's result is null. With the fix it is a PUBLISH header with QoS 0, no flags and length 0. For PUBLISH with a QoS 1, RETAIN true header of length 20, today's result is QoS 0, RETAIN false and length 0. With the fix it is QoS 1, RETAIN true and length 20.

For the reserved-flag types, I considered flipping the condition to copy whenever a request exists. That would still copy DUP and RETAIN, which can never be legal there. So the branch should always clear both, use AT_LEAST_ONCE, and take only the remaining length from a request when one is given. That mirrors the PUBREC/SUBACK branch.

For PUBLISH, I considered always returning a QoS 0 header and never copying. But that keeps discarding information the caller explicitly passed. Copying the request header's flags and length matches what the two-argument form promises, and a bare QoS 0 header is the natural default without one.

None of the builders in this class reach either branch. CONNACK, SUBACK, PINGRESP, DISCONNECT, PUBACK and UNSUBACK go through the other branches, and publish messages are built in `createMqttMessage` with their own header. The connect, ping, disconnect, publish, subscribe and unsubscribe processers and the publish actions therefore get exactly what they get today. The change is only visible to code that calls `createMqttFixedHeader` directly for PUBLISH, PUBREL, SUBSCRIBE or UNSUBSCRIBE, or for any type not listed in the switch.

The comment above the switch describes the old PUBREL behaviour only loosely and says nothing about PUBLISH, so I will rewrite it. The Javadoc gains the missing `reqFixedHeader` parameter, documented as optional. A test should pin several cases. For PUBREL, SUBSCRIBE and UNSUBSCRIBE, DUP and RETAIN come out false with QoS AT_LEAST_ONCE, whether or not the request set them. Their remaining length is copied from a request and is 0 without one. PUBLISH without a request yields a non-null QoS 0 header. PUBLISH with a request reproduces its DUP, QoS, RETAIN and remaining length.

@@ -56,12 +56,14 @@
      * 创建报文头
      *
      * @param messageType 报文类型
+     * @param reqFixedHeader 请求报文头，可为null
      * @return
      */
     public static MqttFixedHeader createMqttFixedHeader(MqttMessageType messageType, MqttFixedHeader reqFixedHeader) {
-        // PUBREL, SUBSCRIBE and UNSUBSCRIBE get QoS AT_LEAST_ONCE, as MQTT requires; every other
-        // branch sets AT_MOST_ONCE. CONNECT, CONNACK and PUBACK always get no flags and a remaining
-        // length of 0.
+        // PUBREL, SUBSCRIBE and UNSUBSCRIBE get QoS AT_LEAST_ONCE with DUP and RETAIN cleared, the
+        // only flag bits MQTT allows for them. PUBLISH (the default branch) takes DUP, QoS and
+        // RETAIN from the request header when there is one. Every other branch sets AT_MOST_ONCE
+        // with no flags; CONNECT, CONNACK and PUBACK always get a remaining length of 0.
         switch (messageType) {
         case CONNECT:
         case CONNACK:
@@ -83,16 +85,20 @@
         case PUBREL:
         case SUBSCRIBE:
         case UNSUBSCRIBE:
-            if (reqFixedHeader != null && reqFixedHeader.isRetain()) {
-                return new MqttFixedHeader(messageType, reqFixedHeader.isDup(), MqttQoS.AT_LEAST_ONCE, reqFixedHeader.isRetain(),
-                        reqFixedHeader.remainingLength());
-            }
-            return new MqttFixedHeader(messageType, false, MqttQoS.AT_LEAST_ONCE, false, 0);
+            // MQTT fixes the flag bits of these types at 0010, so DUP and RETAIN are never copied
+            // from the request; only its remaining length is, as in the branch above.
+            if (reqFixedHeader == null) {
+                return new MqttFixedHeader(messageType, false, MqttQoS.AT_LEAST_ONCE, false, 0);
+            }
+            return new MqttFixedHeader(messageType, false, MqttQoS.AT_LEAST_ONCE, false, reqFixedHeader.remainingLength());
         default:
-            if (reqFixedHeader != null) {
-                reqFixedHeader = new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, 0);
-            }
-            return reqFixedHeader;
+            // PUBLISH carries meaningful DUP, QoS and RETAIN bits, so a request header is copied as
+            // a whole; without one the result is a plain QoS 0 header with no flags.
+            if (reqFixedHeader == null) {
+                return new MqttFixedHeader(messageType, false, MqttQoS.AT_MOST_ONCE, false, 0);
+            }
+            return new MqttFixedHeader(messageType, reqFixedHeader.isDup(), reqFixedHeader.qosLevel(),
+                    reqFixedHeader.isRetain(), reqFixedHeader.remainingLength());
         }
     }
 
